When someone edits the amount for one card on the two-card checkout screen, the dialog shows only that amount. They have to work out what is left for the other card, or confirm and look. While they type, the dialog should show the other card's title and the amount it would be left with, starting from the prefilled value and updating on each change. An empty or unreadable amount counts as zero. Show nothing extra if either card's amount is not yet known, or if the typed amount exceeds the two combined. Confirming and validation must stay as they are.

The value-edit dialog takes the text of `container.valueView`, puts it into the input through `PriceFieldHelper`, and moves the cursor to the end. Nothing in that part of the dialog refers to the other card. The screen exists to split one payment in two, so raising one amount should lower the other, yet the user gets no sign of that while typing.

The data for a preview already reaches the activity. `showInterestRate` receives the first card's amount as a `Float`, and `showTotal` receives the second card's amount, whatever their names suggest. Both format the number straight into `valueView.text` and then drop it. After that, only a formatted currency string is left on screen.

My first decision is to keep the number. `Container` gets a nullable `amount` and a `showAmount` function that stores the value and writes the same formatted text as today. The two callbacks then become one call each. The displayed text does not change, because `showAmount` passes the same float to the same `CurrencyFormatter.formatCurrency`.

I could parse `valueView.text` back into a number instead, but that ties the preview to the currency format and to whatever placeholder the layout holds before the first callback. I could also ask the presenter for the cart total. That would need a new method outside this class, and the activity would have to trust that the total is the figure being split. The two amounts on screen are enough, and adding them gives the figure the user sees divided.

This rests on one assumption: the presenter probably always keeps the two amounts adding up to the payment being split. The preview does not enforce that. It shows the combined amount minus what is typed, and the presenter still decides the real values after confirmation. If some fee is added to one side only, the preview would be off by that fee, so this should be checked against the presenter.

Take 60 for the first card and 40 for the second, and open the dialog for the first card. Today the input shows the formatted 60 and nothing else. With the new code the combined figure is 10000 cents, the field reads as 60, and the line under the input shows the second card's title followed by 40 formatted as currency. If the user types 75, the line changes to 25, because 10000 minus 7500 leaves 2500 cents.

I do the subtraction in whole cents. With plain floats, typing exactly the combined amount could leave a tiny positive or negative remainder, and a tiny negative one could be treated as too much or printed with a minus sign. `toCents` rounds a `Double` to a `Long`, so an equal amount gives exactly zero, and the preview shows zero for the other card.

The order of adding and rounding matters too. If 100.01 is split evenly, each half is 50.005, and rounding each half first could turn the combined figure into 100.02. `combinedCents` therefore adds the two amounts as doubles and rounds once, which gives 10001 cents. A prefilled 50.01 then leaves 50.00, and a prefilled 50.00 leaves 50.01.

If the user types 120 in the 60 and 40 example, the remainder is minus 2000 cents. `remainingAmount` returns null for that, and the helper text is cleared. I prefer this to a negative amount, which means nothing to a shopper, and to a zero, which would suggest the value is acceptable. I also avoid showing an error at that point, because range checks belong to the presenter: it already calls `refreshCards`, `clearSelection` and `dismissDialog`, and a second check here could disagree with it.

An empty field gives a null `floatValue`, which the preview reads as 0f, so the other card is shown with the full combined amount. `onValueConfirmed` takes an unparsable amount as 0f too, so the preview matches what confirming would mean. If either `amount` is still null, `combinedCents` returns null and no watcher is attached, so the dialog looks as it does today.

For the display I use `helperText` on the `TextInputLayout` that holds the input. It needs no layout change, and setting it to null removes it. For the wording I reuse the other card's `titleView.text`, followed by a colon and the amount. That avoids a new string resource, and the label matches the one on the card block.

The updates come from a `TextWatcher`. It is attached after the prefill, so I call `update` once by hand to get the first figure. `PriceFieldHelper` probably registers its own watcher to format the input, and watchers run in registration order, so ours should normally see the formatted text. If the helper rewrites the text, our watcher runs again on the rewritten value, so the last figure shown is for the final text. I still want to try this on a device with fast typing and deletion. Setting the helper text does not touch the input, so it cannot trigger the watcher again.

The combined amount is read once, when the dialog opens. A confirm probably makes the presenter send new amounts one after the other while the dialog is still on screen. Reading the containers on each keystroke could then mix one new amount with one old amount. A fixed figure avoids that, and the next time the dialog opens it picks up the latest values.

A test should open the dialog with 60 and 40 and check the helper text for each card: 40 under the second card's title when editing the first, and 60 under the first card's title when editing the second. It should then type 75, 100, 120 and an empty value, expecting 25, zero, no text and 100. One more case should set only one amount and check that no helper text appears. Another should check that `showTotal` and `showInterestRate` still write the same text into their value views. The `Container` constructor keeps its single `parentView` parameter, so existing casts and uses of that class still compile.

@@ -6,11 +6,16 @@
  * presenter answers through the CheckoutSelectTwoCardsView overrides, each of which works on one
  * fixed container to bind data, toggle a box or open an error dialog. Results from the card
  * chooser always make the presenter clear its cards.
+ *
+ * While an amount is being edited, the dialog previews what would be left for the other card. The
+ * preview is display only: the presenter still sets both amounts and checks their range.
  */
 package br.com.mibevel.checkout.presentation.card.select.two
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
@@ -63,6 +68,32 @@
          * Request code passed to startActivityForResult and matched again in onActivityResult.
          */
         private const val CHOOSE_CARD_REQUEST = 637
+        /**
+         * The remaining amount is worked out in whole cents, so float noise never shows up as a
+         * tiny or negative remainder.
+         */
+        private const val CENTS_PER_UNIT = 100
+
+        private fun toCents(amount: Double): Long = Math.round(amount * CENTS_PER_UNIT)
+
+        /**
+         * Returns what both cards pay together, or null while either amount is unknown. The amounts
+         * are added before rounding, so two halves of an odd cent do not gain an extra cent.
+         */
+        private fun combinedCents(first: Container, second: Container): Long? {
+            val firstAmount = first.amount ?: return null
+            val secondAmount = second.amount ?: return null
+            return toCents(firstAmount.toDouble() + secondAmount.toDouble())
+        }
+
+        /**
+         * Example: with totalCents 10000, a typed 75f leaves 25f and a typed 100f leaves 0f. A
+         * typed 120f is more than there is to split, so the result is null.
+         */
+        private fun remainingAmount(totalCents: Long, typed: Float): Float? {
+            val remainingCents = totalCents - toCents(typed.toDouble())
+            return if (remainingCents < 0) null else remainingCents / CENTS_PER_UNIT.toFloat()
+        }
 
         /**
          * Example: with mask null and input null, localMask stays null, so no mask is set, the
@@ -260,7 +291,7 @@
     override fun showTotal(total: Float) {
         // Also sets the text that showValueEditDialog later uses to prefill the amount for the
         // second card.
-        cards.second.valueView.text = CurrencyFormatter.formatCurrency(total)
+        cards.second.showAmount(total)
     }
 
     override fun setProgressVisible(value: Boolean) {
@@ -270,7 +301,7 @@
 
     override fun showInterestRate(rate: Float) {
         // Writes the value, formatted as currency, into the first card's value text.
-        cards.first.valueView.text = CurrencyFormatter.formatCurrency(rate)
+        cards.first.showAmount(rate)
     }
 
     override fun refreshCards() {
@@ -404,6 +435,8 @@
             fieldHelper.setText(salePrice)
             // Places the cursor at the end of the prefilled text, or at 0 when the text is null.
             inputField.setSelection(inputField.text?.length ?: 0)
+            // Runs after the prefill, so the first preview already matches the text in the field.
+            attachRemainingPreview(this, fieldHelper, container)
 
             setSecondaryButtonTextRes(R.string.cancel_button)
             setPositiveButtonTextRes(R.string.confirm_button)
@@ -426,10 +459,70 @@
     }
 
     /**
+     * Shows under the input what the card not being edited would be left with, and keeps it up to
+     * date while the user types. Without both amounts there is nothing to subtract from, so the
+     * dialog is left as it is.
+     */
+    private fun attachRemainingPreview(
+        editDialog: MibevelDialog,
+        fieldHelper: PriceFieldHelper,
+        edited: Container
+    ) {
+        val other = if (edited === cards.first) cards.second else cards.first
+        // Read once per dialog, so amounts arriving one by one after a confirm cannot be mixed.
+        val totalCents = combinedCents(edited, other) ?: return
+        val inputLayout = editDialog.findViewById<TextInputLayout>(R.id.dialog_input_layout) ?: return
+
+        val preview = RemainingAmountPreview(inputLayout, fieldHelper, other.titleView.text, totalCents)
+        preview.update()
+        editDialog.inputField.addTextChangedListener(preview)
+    }
+
+    /**
+     * Writes the other card's title and remaining amount into the helper text of the input layout.
+     * It never changes the input itself, so it cannot trigger its own callbacks.
+     */
+    private class RemainingAmountPreview(
+        private val inputLayout: TextInputLayout,
+        private val fieldHelper: PriceFieldHelper,
+        private val otherTitle: CharSequence,
+        private val totalCents: Long
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = update()
+
+        fun update() {
+            // An empty or unparsable amount counts as 0f, the same value that confirming sends.
+            val remaining = remainingAmount(totalCents, fieldHelper.floatValue ?: 0f)
+            // A null helper text hides the line; range errors are left to the presenter.
+            inputLayout.helperText =
+                if (remaining == null) null
+                else "$otherTitle: ${CurrencyFormatter.formatCurrency(remaining)}"
+        }
+    }
+
+    /**
      * Looks up each child view once, on first access. The `!!` throws if the layout under
      * parentView lacks that id.
      */
     class Container(val parentView: View) {
+        /**
+         * The amount last shown for this card, or null until the presenter has sent one.
+         */
+        var amount: Float? = null
+            private set
+
+        /**
+         * Keeps the number next to its formatted text, so it never has to be parsed back.
+         */
+        fun showAmount(value: Float) {
+            amount = value
+            valueView.text = CurrencyFormatter.formatCurrency(value)
+        }
+
         val titleView by lazy { parentView.findViewById<TextView>(R.id.cardTitle)!! }
         val cardBoxView by lazy { parentView.findViewById<View>(R.id.cardBox)!! }
         val cardView by lazy { parentView.findViewById<CreditCardView>(R.id.selectedCard)!! }
